On the mass message screen the send button is dimmed until there is both a customer selection and some text, but nothing says which of the two is missing. The tips line always shows only the one-message-per-day rule. Please have that line keep the rule and also say, in Chinese like the rest of the screen, what is still needed: customers, content, or both. It should stay current as the text or selection changes. In call mode, do not tell people to pick customers; say there is nobody to send to. Button dimming and the leave confirmation must behave as they do now.

The send button on this screen carries its state only through its background. updateSendButton sets the alpha to 255 when there is a selection and some text, and to 130 otherwise. Two separate requirements therefore collapse into one dimmed look, and a person who has typed a message but chosen nobody sees the same button as one who has chosen customers but typed nothing.

The screen already has a place where it talks to the user in small print: tipsText. Today initViews gives it one fixed sentence, the rule that each customer can receive one mass message per day, and these lines never tie it to the state of the form. That makes it the natural home for the missing explanation, since no new view or layout work is needed.

I keep the daily rule in front in every state. It is useful before sending as well as while composing, and replacing it with a prompt would hide it exactly when someone is deciding whom to write to. The missing step is appended after a comma, so a complete form shows precisely the sentence it shows today, and an incomplete one shows that sentence plus a short continuation.

The alternative the code suggests is a toast when the dimmed button is tapped, because the method only touches alpha and leaves the enabled state alone. The tap is handled by a listener in another class, though, and it may already answer in some way of its own, which I would have to check. A line that is always readable also helps before the tap, so I prefer it and leave the tap behaviour alone.

The tips have to be computed in updateSendButton rather than beside the label drawing. That method receives the text length and already reads the selection fields, so it has both inputs. The class comment says it runs after every selection change and that each text change updates the button too. Hooking in there means the tips line and the alpha are always produced together from the same two booleans and cannot disagree.

To get those booleans I need one answer to the question of whether anybody is selected. At present updateSendButton asks it in two branches: selectCount > 0 when allSelected is true, and a non-null, non-empty selectedCustomers otherwise. onBackPressed asks the same question again with the same comparisons. Adding a third copy for the tips would be the wrong direction, so I introduce hasSelection and let all three uses share it.

Moving onBackPressed onto that helper must not alter when the exit dialog appears. In all-selected mode it currently opens for a positive selectCount or any text; in list mode it opens for any text or a non-empty list. Both reduce to a selection or some text, and both end in showExitDialog and an early return, with goBack otherwise. Testing the selection before the text makes no difference, because neither check has a side effect.

Call mode needs its own wording. initViews strips the drawables from customerNameText when callMode is set, and the selector is probably disabled there as well, so the selection handed in is final. Telling the user to choose customers would then be an instruction they cannot follow. If the selection is empty in that mode, the line says there are no customers to send to, whatever the text length, since typing more would not fix it. When call mode does have a selection, only the content can be missing and the ordinary content prompt applies.

Take a list selection of three customers, allSelected false, and an empty message. Under the present lines updateSendButton(0) sets alpha 130 and the tips line reads 每位客户每天可接收1条群发消息, with no hint about the cause. Under the new lines the alpha is still 130 and the line reads 每位客户每天可接收1条群发消息，请填写内容. Once five characters are typed, updateSendButton(5) gives 255 and the continuation disappears.

Now take allSelected true with selectCount 0 and a message of five characters. The present code gives 130 and the same fixed sentence. The new code gives 130 and appends ，请选择客户, or ，当前没有可发送的客户 if callMode is true. It also matters that the selectedCustomers list is ignored here: a leftover list must not count as a selection while allSelected is on, and hasSelection returns on selectCount alone in that case.

Order inside initViews deserves a look, because the fixed setText goes away and the first tips text now comes from the closing updateSendButton(count) call. That call sits after the callMode block and after refreshCustomerLabel, so the flag and the selection it reads should be in place by then. The text length is read from messageEdit itself on the line before, so a field that already holds text starts with the right tip.

Whitespace is a deliberate non-change. The button counts characters, so a message of two spaces counts as content today and gets full alpha when somebody is selected. The tips follow the same totalCount > 0 test. Being stricter only in the tips line would recreate the mismatch I am trying to remove, and being stricter in both would change the button, which is not wanted here.

Compatibility is simple. updateSendButton stays public and final with the same int parameter, and tipsText stays a public field. DialogActionListener2 casts its target to this activity and MassSendCallback holds a reference to it, so the public surface has to remain as it is. What still has to be checked is whether any other class writes to tipsText, because such text would now be overwritten at the next refresh; I think that is unlikely. The longer sentence should also be looked at on a narrow phone to see that the layout wraps it.

A test should pin the combinations of selection and text in normal mode: both missing, only customers missing, only content missing, and nothing missing, checking the alpha and the full tips text together. Call mode needs the empty selection with and without text, both giving the no-customers wording. For the back press, a selection alone, text alone, and neither should give dialog, dialog and goBack, in all-selected and list mode alike, which guards the shared helper against drifting from the conditions it replaces.

@@ -3,8 +3,9 @@
  * from the UserSession singleton (chosen users, all-selected flag, keyword, tag ids, max count)
  * and reads "callFlag" and "selectCount" from the intent. A selection result on request 8989 with
  * result 9898 replaces that state. After every change, refreshCustomerLabel and updateSendButton
- * redraw the label and button from it, and each text edit updates the character count and the
- * button. Back press asks for confirmation when there is text or a selection, and onDestroy resets
+ * redraw the label, button and tips line from it, and each text edit updates the character count,
+ * the button and the tips line, which names whatever is still missing before sending. Back press
+ * asks for confirmation when there is text or a selection, and onDestroy resets
  * the session's allSelected flag.
  */
 package com.garvono.shop.share.customer.pool;
@@ -34,6 +35,16 @@
 
 public class NewMassSendActivity extends BaseActivity5 {
     public static final int DEFAULT_COUNT = 0;
+
+    /**
+     * The tips line always starts with the daily rule. While the message cannot be sent yet, one of
+     * the other texts follows it.
+     */
+    private static final String TIPS_RULE = "每位客户每天可接收1条群发消息";
+    private static final String TIPS_NEED_BOTH = "，请选择客户并填写内容";
+    private static final String TIPS_NEED_CUSTOMER = "，请选择客户";
+    private static final String TIPS_NEED_CONTENT = "，请填写内容";
+    private static final String TIPS_NO_CUSTOMER = "，当前没有可发送的客户";
 
     public TitleView titleView;
     public TextView containerSelectText;
@@ -119,7 +130,6 @@
 
         contentLabelText.setText("将发送以下内容");
         messageEdit.setHint("可发送关怀、活动、技师上新等信息");
-        tipsText.setText("每位客户每天可接收1条群发消息");
 
         if (callMode) {
             customerNameText.setCompoundDrawables(null, null, null, null);
@@ -129,32 +139,52 @@
         }
         refreshCustomerLabel();
         totalCountText.setText(String.valueOf(0));
-        // The button state is computed from the current text length, so it matches the starting
-        // selection and text.
+        // The button state and the tips line are computed from the current text length, so they
+        // match the starting selection and text.
         int count = messageEdit.getText().toString().length();
         updateSendButton(count);
     }
 
     /**
-     * Only the background alpha changes, 255 for full and 130 for dimmed, and the enabled state is
-     * not touched. In all-selected mode, full alpha needs selectCount > 0 and some text; otherwise
-     * it needs a non-empty list and some text. For example, allSelected with selectCount 12 and
-     * empty text gives 130.
+     * On the button only the background alpha changes, 255 for full and 130 for dimmed, and the
+     * enabled state is not touched. Full alpha needs a selection and some text. For example,
+     * allSelected with selectCount 12 and empty text gives 130. The tips line is redrawn from the
+     * same two conditions, so it always explains a dimmed button.
      */
     public final void updateSendButton(int totalCount) {
+        boolean customerReady = hasSelection();
+        boolean contentReady = totalCount > 0;
+        if (customerReady && contentReady) {
+            sendButton.getBackground().setAlpha(255);
+        } else {
+            sendButton.getBackground().setAlpha(130);
+        }
+        tipsText.setText(TIPS_RULE + getMissingTips(customerReady, contentReady));
+    }
+
+    /**
+     * In all-selected mode only selectCount decides, even if a list is still present. Otherwise the
+     * list must be non-empty.
+     */
+    private boolean hasSelection() {
         if (allSelected) {
-            if (selectCount > 0 && totalCount > 0) {
-                sendButton.getBackground().setAlpha(255);
-            } else {
-                sendButton.getBackground().setAlpha(130);
-            }
-        } else {
-            if (selectedCustomers != null && !selectedCustomers.isEmpty() && totalCount > 0) {
-                sendButton.getBackground().setAlpha(255);
-            } else {
-                sendButton.getBackground().setAlpha(130);
-            }
-        }
+            return selectCount > 0;
+        }
+        return selectedCustomers != null && !selectedCustomers.isEmpty();
+    }
+
+    /**
+     * Returns the text that follows the daily rule, or an empty string when nothing is missing.
+     */
+    private String getMissingTips(boolean customerReady, boolean contentReady) {
+        if (customerReady) {
+            return contentReady ? "" : TIPS_NEED_CONTENT;
+        }
+        // The selection cannot be changed in call mode, so asking for customers would not help.
+        if (callMode) {
+            return TIPS_NO_CUSTOMER;
+        }
+        return contentReady ? TIPS_NEED_CUSTOMER : TIPS_NEED_BOTH;
     }
 
     /**
@@ -229,23 +259,11 @@
     @Override
     public final void onBackPressed() {
         String content = messageEdit.getText().toString();
-        // In all-selected mode, a positive selectCount or any text triggers the confirmation. In
-        // list mode, any text or a non-empty list does. Only when there is neither does the screen
-        // go back directly.
-        if (allSelected) {
-            if (selectCount > 0 || content.length() > 0) {
-                showExitDialog();
-                return;
-            }
-        } else {
-            if (content.length() > 0) {
-                showExitDialog();
-                return;
-            }
-            if (selectedCustomers != null && !selectedCustomers.isEmpty()) {
-                showExitDialog();
-                return;
-            }
+        // A selection or any text triggers the confirmation. Only when there is neither does the
+        // screen go back directly.
+        if (hasSelection() || content.length() > 0) {
+            showExitDialog();
+            return;
         }
         goBack();
     }
